TokenAuthenticator waits for a token refresh with no upper bound. If the refresh never finishes, the OkHttp thread stays blocked, and every other challenged request queues behind it. Let whoever builds the authenticator optionally set, in milliseconds, the longest time one refresh attempt may take. When that time runs out, treat it like a failed refresh, so the request is not retried and its failed response is kept. Zero means no limit, and a negative value is rejected. Existing Kotlin and Java callers that pass only the repository must keep compiling and behave as today.

When a challenge needs a new token, authenticate enters runBlocking, builds a RefreshTokenResource, skips the loading states and takes the first other result. Nothing bounds that wait. It ends only when the flow emits something that is not loading, or completes or throws. The cost is larger than one thread, because this happens inside synchronized(this), so every other request that is challenged in the meantime stops at the lock too.

Whether a refresh can really stall depends on RefreshTokenResource and the client it uses. There is probably a network timeout underneath, but this class neither knows nor controls that. The authenticator is what holds the thread and the lock, so it is the right place to say how long it is willing to hold them. I want the limit as a constructor option, since the right value differs between an interactive screen and a background sync, and I have no basis for imposing one number on everybody.

The default therefore has to be no limit. Zero fits that meaning, as OkHttp's own timeouts use it the same way. It does need its own branch: withTimeoutOrNull treats a zero timeout as already expired and returns null at once, so passing the default straight through would make every refresh fail. A negative value has no sensible meaning and would expire immediately as well, so I reject it when the object is built, where the mistake is easy to find, and not during some later challenge.

I prefer withTimeoutOrNull to withTimeout because the present code already turns any unsuccessful result into an empty token, and an empty token into null. A null result fails the check for Resource.ApiResultSuccess in just the same way, so a timeout joins the existing failure path without a catch block. An exception escaping from authenticate would surface as a failed call instead of leaving the caller with the original response. I move the waiting into a small suspend function that returns the token text, which keeps the branch on the limit out of the already deeply nested block.

Take a limit of 5000 and a refresh that only ever reports loading. The present lines have no such setting and stay in first() for good, with the lock held. With the new lines the wait ends after about five seconds, result is null, idToken is "", and the request is not rebuilt. Now take a refresh that reports loading and then succeeds with idToken "abc" after 200 milliseconds. The present lines yield "abc", and the new ones yield "abc" both with a limit of 5000 and with the default of zero.

The limit covers one attempt, not the time spent queuing for the lock. If a refresh times out and the stored token is still the old one, the next waiting request probably starts its own refresh with a full allowance, so several queued requests can still wait one after another. Sharing a single deadline would mean remembering failed attempts and deciding when to forget them, which is a separate policy. I prefer to state this in a comment at the lock. Cancellation is also cooperative: if the flow blocks its thread without suspending, the limit cannot interrupt it, and that still has to be checked in RefreshTokenResource.

Compatibility needs some care. Java code constructs this class with only the repository, and a Kotlin default argument alone does not give Java a one-argument constructor. @JvmOverloads on the primary constructor does, so that call keeps compiling, as does the Kotlin test that builds its client the same way. The order matters too: the repository stays first and the limit comes second.

A test should pin down four things. With a short limit and a refresh that never answers, the call returns the original unauthorised response in bounded time. With a generous limit and a successful refresh, the request is retried with the new token. With only the repository passed, a refresh that is slow but successful is still awaited. Finally, constructing with -1 throws IllegalArgumentException. The first case is best run with a timeout on the test itself, so a regression shows up as a failure and not as a hung build.

@@ -13,12 +13,26 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Authenticator
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
 
-class TokenAuthenticator(private val authRepository: AuthRepository) : Authenticator {
+/**
+ * @param refreshTimeoutMillis the longest time, in milliseconds, that one refresh attempt may take
+ * before it counts as failed. Zero, the default, waits without a limit.
+ */
+class TokenAuthenticator @JvmOverloads constructor(
+    private val authRepository: AuthRepository,
+    private val refreshTimeoutMillis: Long = 0L
+) : Authenticator {
+
+    init {
+        require(refreshTimeoutMillis >= 0L) {
+            "refreshTimeoutMillis must not be negative: $refreshTimeoutMillis"
+        }
+    }
 
     override fun authenticate(route: Route?, response: Response): Request? {
         // Give up if this request was already retried with a refreshed token
@@ -28,6 +42,8 @@
         val previousToken = authRepository.userToken
         if (previousToken.isBlank()) return null
 
+        // Other challenged requests wait here during a refresh. The time limit covers one refresh
+        // attempt, not the time spent waiting for this lock.
         synchronized(this) {
             val newToken = authRepository.userToken
             val originalRequest = response.request
@@ -47,13 +63,10 @@
                             .build()
                     }
 
-                    // Blocks the OkHttp thread until the refresh flow yields its first non-loading
-                    // result; a failed result gives an empty token and so null.
+                    // Blocks the OkHttp thread until the refresh ends or its time limit runs out;
+                    // a failed or timed out refresh gives an empty token and so null.
                     return runBlocking<Request?> {
-                        val result = RefreshTokenResource(authRepository).flow
-                            .filter { it !is Resource.ApiResultLoading }
-                            .first()
-                        val idToken = if (result is Resource.ApiResultSuccess) result.data.idToken else ""
+                        val idToken = refreshIdToken()
 
                         if (!idToken.isBlank()) {
                             originalRequest.newBuilder()
@@ -69,4 +82,18 @@
         }
         return null
     }
+
+    // Waits for the first non-loading result of a refresh and returns its token, or an empty
+    // string if the refresh failed or took longer than the limit.
+    private suspend fun refreshIdToken(): String {
+        val results = RefreshTokenResource(authRepository).flow
+            .filter { it !is Resource.ApiResultLoading }
+        // withTimeoutOrNull gives up at once on zero, so "no limit" needs its own branch
+        val result = if (refreshTimeoutMillis > 0L) {
+            withTimeoutOrNull(refreshTimeoutMillis) { results.first() }
+        } else {
+            results.first()
+        }
+        return if (result is Resource.ApiResultSuccess) result.data.idToken else ""
+    }
 }
